When an identity document request cannot be built because a process identifier is absent, the caller only gets null. It cannot tell whether the orchestrator process id, the application id, the customer process id or several of them are missing. Callers should be able to find out which identifiers are null or blank for given onboarding data, while building a request keeps behaving as it does today.

`buildRequest` starts with a guard that returns null when `hasRequiredFields` is false. That helper joins three `isNullOrBlank` checks with `&&` and reduces them to one Boolean, so the knowledge of which identifier failed is lost inside the class. The helper is also private, which leaves a caller holding null with no way to ask. The use case that calls `buildRequest` would have to repeat the same three checks to explain the failure, and its copy could drift from the rule applied here.

The fix is to compute the list of missing identifiers and let the guard depend on whether that list is empty. I make the function public as `findMissingIdentifiers` and have it return values of a small nested enum, `RequiredIdentifier`. Changing the return type of `buildRequest` to a result with a reason would also carry the information, but it would break the existing call for something that not every caller needs. Throwing an exception has the same drawback. Plain strings would work, but an enum lets a caller branch with an exhaustive `when` and exposes no identifier values, only which ones are absent.

Take onboarding data with orchestrator process id "op-1", application id "" and customer process id "cp-1". Today `hasRequiredFields` gives false and `buildRequest` returns null, with no hint about the cause. With the new lines `buildRequest` still returns null, and `findMissingIdentifiers` gives a list holding only `APPLICATION_ID`. If the orchestrator process id is null, the application id is "app-1" and the customer process id is "  ", the present check stops at the first failure. The new function looks at all three and returns `ORCHESTRATOR_PROCESS_ID` followed by `CUSTOMER_PROCESS_ID`. When all three hold text, the list is empty and the build goes on as before.

The old helper should not survive beside the new function, because two versions of the rule are exactly what I want to avoid. By replacing it, the guard and the explanation share one definition of missing: null, empty or only whitespace. The one internal difference is that all three fields are now always read, where `&&` could stop early. That is harmless as long as they are plain properties of `OnboardingDataDomain`, which they probably are. The dossier id stays out of the list, since a missing one does not stop the guard today and should not start to look like a failure.

Tests should pin down each identifier missing on its own, once as null and once as blank, plus a case with several missing that checks the order of the list. A complete set of identifiers should give an empty list. For each of these inputs a test should also assert that `buildRequest` returns null exactly when the list is not empty, because that link is what callers will rely on. The existing call to `buildRequest` needs no change, as its signature stays the same.

@@ -18,7 +18,7 @@
         image: TypeOfImage?,
     ): SendIdentityDocumentRequestModel? {
         // A null or blank value in any of the three identifier fields stops the build here.
-        if (!hasRequiredFields(onboardingDataDomain)) return null
+        if (findMissingIdentifiers(onboardingDataDomain).isNotEmpty()) return null
         // A passport is always flagged as front, even when sent as Back, because isFront also
         // checks the selected document.
         return SendIdentityDocumentRequestModel(
@@ -33,10 +33,31 @@
         )
     }
 
-    private fun hasRequiredFields(domain: OnboardingDataDomain): Boolean {
-        return !domain.orchestratorProcessId.isNullOrBlank() &&
-                !domain.applicationId.isNullOrBlank() &&
-                !domain.customerProcessId.isNullOrBlank()
+    /**
+     * Lists every process identifier that is null or blank, in the order of [RequiredIdentifier].
+     * [buildRequest] returns null exactly when this list is not empty, so a caller can use it to
+     * find out why no request was built.
+     */
+    fun findMissingIdentifiers(
+        onboardingDataDomain: OnboardingDataDomain,
+    ): List<RequiredIdentifier> {
+        return listOfNotNull(
+            RequiredIdentifier.ORCHESTRATOR_PROCESS_ID
+                .takeIf { onboardingDataDomain.orchestratorProcessId.isNullOrBlank() },
+            RequiredIdentifier.APPLICATION_ID
+                .takeIf { onboardingDataDomain.applicationId.isNullOrBlank() },
+            RequiredIdentifier.CUSTOMER_PROCESS_ID
+                .takeIf { onboardingDataDomain.customerProcessId.isNullOrBlank() },
+        )
+    }
+
+    /**
+     * The identifiers without which no request can be built. The dossier id is not one of them.
+     */
+    enum class RequiredIdentifier {
+        ORCHESTRATOR_PROCESS_ID,
+        APPLICATION_ID,
+        CUSTOMER_PROCESS_ID,
     }
 
     /**
